Paging on the favorites screen gets confused as soon as requests overlap or fail. Every response is merged according to whatever the shared page counter says when it arrives, not according to the page that was actually asked for. A pull-to-refresh that overtakes a pending load-more can end up replacing the grid with a later page. A failed refresh leaves the counter at 1, so the next load-more appends page 2 again. The list should always hold pages 1..n in order, with no gaps and no repeats. Only the newest request should be allowed to change it.

Today the activity keeps a single public int, page, and it means three things at once. It is the number sent with the next request. It is the number that decides how a response is merged. It is also the base for the next load-more. reloadFirstPage sets it to 1 and calls loadPage. onLoadMore increments it and calls loadPage. The error handler in loadPage decrements it after a 1.5 s postDelayed whenever it is not 1. updateList then reads page to choose between adapter.setNewData and adapter.addData, and its own comment admits the dependency: "Depends on page still holding the number of the page that was just received."

That assumption breaks whenever two requests overlap. Say the grid holds pages 1 and 2 and the user scrolls down. onLoadMore sets page to 3 and request A goes out. Before A answers, the user pulls to refresh, which sets page to 1 and sends request B. If B lands first, the grid is replaced with page 1. When A lands, updateList still sees page == 1 and calls setNewData with page-3 rows, so the user sees only the third page. If A lands first, the page-3 rows replace the grid until B overwrites them, and the load-more switch is set from whichever response came last.

Failures go wrong in a quieter way. Take a grid with pages 1 to 3 where a refresh fails. The error path leaves page at 1, because it only rolls back when page != 1, and the old rows stay on screen. The next onLoadMore asks for page 2 and appends it after page 3, so rows repeat.

The delayed rollback has its own race. If page 3 fails and the user triggers load-more again within the 1.5 s window, page becomes 4 and page 4 is requested. The rollback then fires and sets page back to 3. When page 4's rows arrive they are appended correctly, but the counter says 3. The next load-more asks for 4 again and duplicates it.

The root cause is that a response does not know which request it answers. So I want each request to carry two facts into its callbacks: the page it asked for and a serial number. I also want the merging and the "what comes next" logic to rest on what the grid really holds, not on what was last requested.

I keep page with its documented meaning, the page last requested and sent by loadPage. loadPage() also keeps its signature, since both are public. I add loadedPage, the last page whose rows are actually in the adapter, which is 0 before the first success. I also add requestSerial, raised by every loadPage, and a loading flag. Finally I keep the request's Disposable and the posted rollback Runnable in fields so they can be cancelled.

loadPage now starts by cancelling whatever is pending. It disposes the previous subscription if it is still live and removes the posted rollback with mPlmRecycler.removeCallbacks. It then captures requestedPage and serial as finals and passes both to FavoriteListCallback.

FavoriteListCallback.accept returns early unless its serial still equals the activity's requestSerial. It then clears loading, sets the push-refresh switch as before, and hands the requested page to a new applyList/updateList overload. The error callback checks the serial the same way. Its delayed rollback checks it once more when it runs, then clears loading. For a failed load-more it sets page back to loadedPage instead of decrementing, and it still calls loadMoreFailed. Either way it calls setPullLoadMoreCompleted. A failed first page leaves page, loadedPage and the rows untouched, as before.

I considered an alternative the code almost suggests: keep the decrement but block refresh while a load-more is pending. That would make pull-to-refresh feel stuck behind a slow request, and a refresh is the user's explicit wish to start over. Instead, a refresh supersedes anything pending. Load-more is the request that yields: onLoadMore does nothing while loading is true, including during the rollback window of a failed request. Whatever is pending calls setPullLoadMoreCompleted when it settles, so the indicator does not hang. When it does proceed, onLoadMore sets page to loadedPage + 1 rather than incrementing, so the next request always follows the rows on screen.

updateList(int, List) replaces the data for page 1 and appends when the page equals loadedPage + 1. Any other page would leave a gap or repeat rows, so it only resets the indicator and returns. With the serial checks this branch should not be reached, but it keeps the invariant local. After a successful merge, loadedPage takes the received page. The old one-argument updateList and applyList stay for compatibility and delegate using page, which is what they did before.

Running the examples again under the new code: in the overlap case, B's loadPage disposes A and raises the serial. Even if A's rows were already on their way, accept drops them, so the grid shows page 1 and loadedPage is 1. In the failed-refresh case, loadedPage stays 3 and page stays 1. The next load-more requests 4 and appends it. In the rollback race, the second load-more is ignored while loading is true. Once the rollback sets page back to 2 and clears loading, the next load-more asks for 3 again.

One more edge is the end of the screen's life. The posted rollback is a lambda holding the activity and the list view. I override onDestroy, declared public so it cannot clash with whatever visibility the base class uses, to run the same cancellation before calling super. The subscription itself is probably already disposed through the inherited disposables.

Removing a favorite does not touch loadedPage. Removal only drops rows from the adapter and does not change which pages have been fetched. The delete callback already finds rows by bean, so it is unaffected. The class header and the field comments need to describe the new roles of page and loadedPage, and the updateList comment that spoke of depending on page is rewritten.

Tests should pin down several things. With a controllable observable, a refresh that starts while a load-more is pending must leave only page-1 rows, whatever order the responses complete in. After a failed refresh, the next load-more must request loadedPage + 1. A second onLoadMore during a pending request must not send anything. Existing checks on adapter.getData() keep working, because the adapter field and its contents behave as before in the non-overlapping case.

@@ -1,8 +1,13 @@
 /*
  * Shows the user's favorites as a two-column grid that loads page by page from the favorite-list
- * API through FavoriteAdapter. The page field drives both the requests and how results are merged:
- * reloadFirstPage sets it to 1, onLoadMore increments it, a failed load-more steps it back, and
- * updateList replaces the data for page 1 but appends for later pages. Static callback classes
+ * API through FavoriteAdapter. Every list request carries the page it asked for and a serial
+ * number, and only the most recent request may change the list, so a refresh that overtakes a
+ * load-more (or the other way round) can no longer merge rows under the wrong page. page holds
+ * the page last requested and loadedPage the page the grid currently holds rows up to:
+ * reloadFirstPage asks for page 1 and drops any request still pending, onLoadMore asks for
+ * loadedPage + 1 and does nothing while another request is pending, a failed load-more falls
+ * back to loadedPage, and updateList replaces the data for page 1 but appends the page that
+ * follows loadedPage. Static callback classes
  * hold the activity weakly, so responses that arrive after it is gone are dropped. Removing a
  * favorite, either from an item's button or as reported back by the detail screen, deletes the row
  * and sets favoriteRemoved, which makes back navigation return RESULT_OK.
@@ -76,8 +81,34 @@
 
     /**
      * One-based number of the page last requested; loadPage always sends the current value.
+     * It is only a request number: responses are merged by the page they were requested for, and
+     * the next load-more is worked out from loadedPage.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter; 0 until the first page arrives. The
+     * rows on screen always come from pages 1 to loadedPage, in order.
+     */
+    public int loadedPage;
+    /**
+     * Raised by every list request. A response or error carrying an older value belongs to a
+     * request that has been superseded and is ignored.
+     */
+    public int requestSerial;
+    /**
+     * True from the moment a list request starts until its response is applied or its failure has
+     * been rolled back; onLoadMore does nothing meanwhile.
+     */
+    public boolean loading;
+    /**
+     * Subscription of the list request in flight, disposed when a newer request supersedes it.
+     */
+    public Disposable pendingLoad;
+    /**
+     * Delayed error handling of the last failed list request, cancelled when a newer request
+     * starts.
+     */
+    public Runnable pendingRollback;
     public ImageView clickedImage;
     public CareAboutBean.ListBean selectedItem;
     /**
@@ -140,33 +171,50 @@
         reloadFirstPage();
     }
 
-    // Holds the activity weakly so a pending request does not leak it
+    // Holds the activity weakly so a pending request does not leak it. It also remembers the page
+    // it was requested for and the serial of its request, because the activity's page field may
+    // have moved on by the time the response arrives.
     public static class FavoriteListCallback implements Consumer<CareAboutBean> {
         public WeakReference<FavoriteActivity> activityRef;
+        public int requestedPage;
+        public int serial;
 
         public FavoriteListCallback(FavoriteActivity favoriteActivity) {
+            this(favoriteActivity, favoriteActivity.page, favoriteActivity.requestSerial);
+        }
+
+        public FavoriteListCallback(FavoriteActivity favoriteActivity, int requestedPage, int serial) {
             activityRef = new WeakReference<>(favoriteActivity);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
         }
 
         /**
-         * Returns without doing anything if the activity has been collected. A getNext() of 0
-         * means there are no further pages, so load-more is turned off.
+         * Returns without doing anything if the activity has been collected or a newer list
+         * request has started since this one. A getNext() of 0 means there are no further pages,
+         * so load-more is turned off.
          */
         @Override
         public void accept(CareAboutBean responseBody) {
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
+            FavoriteActivity favoriteActivity = activityRef.get();
+            if (serial != favoriteActivity.requestSerial) {
+                return;
+            }
+            favoriteActivity.loading = false;
             //启用/禁用 加载更多
-            activityRef.get().mPlmRecycler.setPushRefreshEnable(responseBody.getNext() != 0);
+            favoriteActivity.mPlmRecycler.setPushRefreshEnable(responseBody.getNext() != 0);
             //应用 list
-            applyList(activityRef.get(), responseBody.getList());
+            applyList(favoriteActivity, requestedPage, responseBody.getList());
         }
     }
 
     /**
      * Shared by initView and pull-to-refresh, so a refresh always replaces the list rather than
-     * appending to it.
+     * appending to it. Any request still pending, such as a load-more of the old list, is dropped
+     * by loadPage first, so its rows cannot land in the refreshed list.
      */
     public final void reloadFirstPage() {
         page = 1;
@@ -174,52 +222,102 @@
     }
 
     /**
-     * Adds the subscription to the inherited disposables. Errors show the server message, or a
-     * fallback string when it is empty.
+     * Requests the current page value and supersedes any list request still pending. Adds the
+     * subscription to the inherited disposables. Errors show the server message, or a fallback
+     * string when it is empty; errors of a superseded request are ignored.
      */
     public final void loadPage() {
-        final Disposable dispose = AppApi.getInstance().getFavoriteList(page)
-                .subscribe(new FavoriteListCallback(this), new ApiErrorCallback("/api/user/favorite-list") {
+        cancelPendingLoad();
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        final Disposable dispose = AppApi.getInstance().getFavoriteList(requestedPage)
+                .subscribe(new FavoriteListCallback(this, requestedPage, serial), new ApiErrorCallback("/api/user/favorite-list") {
                     @Override
                     public void onError(ForestException e) {
                         e.printStackTrace();
+                        if (serial != FavoriteActivity.this.requestSerial) {
+                            return;
+                        }
                         String errorMsg = e.getMessage();
                         ToastHelper.showCenterToast(App.getInstance(),
                                 TextUtils.isEmpty(errorMsg) ? getString(R.string.get_list_error_try_again) : errorMsg);
-                        // After 1.5 s a failed load-more is rolled back: for example, if page 3
-                        // fails, page returns to 2 and the next onLoadMore asks for 3 again. A
-                        // failed first page only stops the refresh indicator.
-                        FavoriteActivity.this.mPlmRecycler.postDelayed(() -> {
-                            if (FavoriteActivity.this.page != 1) {
-                                FavoriteActivity.this.page--;
+                        // After 1.5 s a failed load-more is rolled back to the rows on screen: for
+                        // example, if page 3 fails, page returns to loadedPage (2) and the next
+                        // onLoadMore asks for 3 again. A failed first page only stops the refresh
+                        // indicator and keeps the rows and loadedPage it had. A newer request
+                        // started in the meantime cancels this rollback.
+                        FavoriteActivity.this.pendingRollback = () -> {
+                            FavoriteActivity.this.pendingRollback = null;
+                            if (serial != FavoriteActivity.this.requestSerial) {
+                                return;
+                            }
+                            if (requestedPage != 1) {
+                                FavoriteActivity.this.page = FavoriteActivity.this.loadedPage;
                                 FavoriteActivity.this.mPlmRecycler.loadMoreFailed();
                             }
+                            FavoriteActivity.this.loading = false;
                             FavoriteActivity.this.mPlmRecycler.setPullLoadMoreCompleted();
-                        }, 1500L);
+                        };
+                        FavoriteActivity.this.mPlmRecycler.postDelayed(FavoriteActivity.this.pendingRollback, 1500L);
                     }
                 });
+        pendingLoad = dispose;
         disposables.add(dispose);
     }
 
-
-    /**
-     * Depends on page still holding the number of the page that was just received. Page 1 replaces
-     * the adapter's data, so a refresh drops old rows; pages 2 and up are appended.
+    /**
+     * Drops the list request in flight and any delayed rollback of a failed one, so that only the
+     * request about to start can change the list or the page numbers.
+     */
+    public final void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        if (pendingRollback != null) {
+            mPlmRecycler.removeCallbacks(pendingRollback);
+            pendingRollback = null;
+        }
+        loading = false;
+    }
+
+
+    /**
+     * Kept for callers that have no page number at hand; the rows are taken to be the page last
+     * requested.
      */
     public final void updateList(List<CareAboutBean.ListBean> list) {
-        if (page == 1) {
+        updateList(page, list);
+    }
+
+    /**
+     * Page 1 replaces the adapter's data, so a refresh drops old rows; the page right after
+     * loadedPage is appended. Any other page would leave a gap or repeat rows, so it is dropped
+     * and only the indicators are reset.
+     */
+    public final void updateList(int receivedPage, List<CareAboutBean.ListBean> list) {
+        if (receivedPage == 1) {
             adapter.setNewData(list);
+        } else if (receivedPage == loadedPage + 1) {
+            adapter.addData(list);
         } else {
-            adapter.addData(list);
-        }
+            mPlmRecycler.setPullLoadMoreCompleted();
+            return;
+        }
+        loadedPage = receivedPage;
         mPlmRecycler.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the error path in loadPage undoes it if the request
-        // fails.
-        page++;
+        // Ignored while a refresh or another load-more is pending, or while a failure is still
+        // being rolled back; that request resets the indicator when it settles. Otherwise the page
+        // after the last one on screen is requested, whatever page was requested last.
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
         loadPage();
     }
 
@@ -234,9 +332,21 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A posted rollback would otherwise still touch the list after the screen is gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     public static void applyList(FavoriteActivity favoriteActivity, List<CareAboutBean
             .ListBean> list) {
         favoriteActivity.updateList(list);
+    }
+
+    public static void applyList(FavoriteActivity favoriteActivity, int receivedPage,
+            List<CareAboutBean.ListBean> list) {
+        favoriteActivity.updateList(receivedPage, list);
     }
 
     @OnClick(R.id.iv_image)
